Every time the format dialog opens, the twelve formats appear in the same fixed order with "mp4" on top. Someone who always converts to, say, "mkv" or "gif" has to find it in the list again on every conversion. The dialog should remember the format picked last time, across app restarts, and offer it first. The other formats keep their usual order behind it. On first use, or if the remembered value matches no listed format, the list should look exactly as it does today.

Right now `showFormatDialog` fills `formats` with twelve `VideoFormat` entries in a hard-coded order, wraps them in a `VideoFormatAdapter`, and hands that to a `ListDialog`. The click handler dismisses the dialog and passes `formats.get(position).format` to `ActivityNavigator.openConvertDetail`. Nothing about the user's choice is kept. The next call builds the same list from scratch, so "mp4" is always at position 0 and "f4v" always at position 11.

The fix has two halves. When a format is tapped, I store its string. The next time the dialog is built, I move that stored format to the front before the adapter is created. I reorder `formats` itself rather than giving the adapter its own sorted copy. That keeps the existing contract intact: the comment says adapter positions and list indexes line up, and the click handler relies on it. Since adapter and handler share the one list, the mapping from position to format stays correct. For storage I use the activity's `SharedPreferences` with `Context.MODE_PRIVATE` and write with `apply()`. It is plain Android, survives restarts, needs only two new imports, and does not block the click. I considered a static field, but it would forget the choice when the process dies, which defeats the purpose.

The reordering is a single `remove(i)` followed by `add(0, …)`. It moves only the remembered entry and keeps the relative order of the other eleven, so the list stays familiar. There are three edge cases. With no stored value, the list is left untouched. A stored string that matches none of the twelve formats also leaves it untouched, which could happen if the list ever changes. If the remembered format is already first, remove-then-add at index 0 is a no-op. Matching uses `equals` on the `format` field, the same value already passed to `openConvertDetail`, so what I store and what I compare against are the same kind of string.

To make this concrete, suppose the last choice was "mkv", currently index 5. Today, tapping position 0 passes "mp4" and tapping position 5 passes "mkv". With the change, the list becomes mkv, mp4, avi, mov, m4v, wmv, flv, and so on. Position 0 passes "mkv", position 1 passes "mp4", and position 5 passes "wmv". With nothing stored yet, position 0 still passes "mp4" and position 11 still passes "f4v", exactly as now.

Two comments become wrong and need updating. The comment above `formats` claims the order of the adds is the order of adapter positions. The comment in `onItemClick` gives fixed examples: position 0 is "mp4" and position 11 is "f4v". Both need to say the list may be reordered. The public signature `showFormatDialog(Activity, ArrayList<Video>)` does not change. The only known caller, `ConvertTaskFragment`, passes an activity and a list, so it keeps compiling and behaves the same on first use. The navigation call still gets the same `videos` and `false`, plus whichever format was tapped.

A test should cover the following. With empty preferences, position 0 maps to "mp4". After tapping the "gif" row, the preference holds "gif", and a freshly built dialog has "gif" at position 0 with the remaining order unchanged. A bogus stored value leaves the default order. Tapping the first row when it is already the remembered format keeps it first.

@@ -8,6 +8,8 @@
 import app.adapter.VideoFormatAdapter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -26,8 +28,9 @@
 public class VideoFormatDialog {
 
     public static void showFormatDialog(final Activity activity, final ArrayList<Video> videos) {
-        // The order of adds is the order of adapter positions, and the click handler indexes this
-        // list by position. Every entry uses the same icon.
+        // Formats are added in their default order; the format chosen last time is then moved to
+        // the front. The final order is the order of adapter positions, and the click handler
+        // indexes this list by position. Every entry uses the same icon.
         final ArrayList<VideoFormat> formats = new ArrayList<>();
         formats.add(new VideoFormat("mp4", R.mipmap.videoformat));
         formats.add(new VideoFormat("avi", R.mipmap.videoformat));
@@ -42,6 +45,8 @@
         formats.add(new VideoFormat("gif", R.mipmap.videoformat));
         formats.add(new VideoFormat("f4v", R.mipmap.videoformat));
 
+        moveLastFormatToFront(activity, formats);
+
         VideoFormatAdapter adapter = new VideoFormatAdapter(activity, formats);
         final ListDialog dialog = new ListDialog(activity, adapter);
         dialog.setTitleText(activity.getResources().getString(R.string.video_format)).setMessageText(null).setAnimationStyle(R.style.myDialogAnim);
@@ -49,10 +54,38 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 dialog.dismiss();
-                // Maps the tapped position back to its format, so position 0 passes "mp4" and
-                // position 11 passes "f4v".
-                ActivityNavigator.openConvertDetail(activity, videos, false, formats.get(position).format);
+                // Maps the tapped position back to its format in the possibly reordered list, so
+                // position 0 passes the remembered format, or "mp4" when none is stored yet.
+                String format = formats.get(position).format;
+                rememberFormat(activity, format);
+                ActivityNavigator.openConvertDetail(activity, videos, false, format);
             }
         });
     }
+
+    private static final String PREFS_NAME = "video_format_prefs";
+    private static final String KEY_LAST_FORMAT = "last_format";
+
+    private static SharedPreferences getPrefs(Activity activity) {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // Moves the format chosen last time to position 0, keeping the relative order of the others.
+    // A missing or unknown stored value leaves the list unchanged.
+    private static void moveLastFormatToFront(Activity activity, ArrayList<VideoFormat> formats) {
+        String last = getPrefs(activity).getString(KEY_LAST_FORMAT, null);
+        if (last == null) {
+            return;
+        }
+        for (int i = 0; i < formats.size(); i++) {
+            if (last.equals(formats.get(i).format)) {
+                formats.add(0, formats.remove(i));
+                return;
+            }
+        }
+    }
+
+    private static void rememberFormat(Activity activity, String format) {
+        getPrefs(activity).edit().putString(KEY_LAST_FORMAT, format).apply();
+    }
 }
